Searching the favourites list only works for single fragments of a name. Typing a full name such as "anna smith" empties the list, because neither the first nor the last name contains the whole query. Stray spaces hide everything, and a favourite with a missing name crashes the search. Nothing on screen shows why a row matched, and a reloaded list cannot be filtered because the adapter keeps searching its first copy. Search should accept several words in any order, show the matched parts, ignore surrounding spaces, survive missing names and work on refreshed data.

Today `filter` lowercases the whole query with the default locale, clears the displayed list and, unless the query has zero length, walks `sortedData`. A row is kept when the lowercased first name contains the query, or failing that, when the lowercased last name contains it. The query is treated as one indivisible string, so each name has to hold all of it on its own.

That is fine for short fragments but fails for the most natural search there is, the full name. For "anna smith" against a provider named Anna Smith, "anna" does not contain "anna smith" and "smith" does not either, so the row is dropped and the list goes blank while the user types exactly what they see on screen. The same happens for "smith anna", or for any query that mixes a piece of the first name with a piece of the last.

Whitespace is the second problem. The only special case is `charText.length() == 0`. A query of two spaces has length 2, so it reaches the loop, and names without double spaces do not contain it. Again the list is empty. A trailing space after a real word, which a soft keyboard adds easily, turns "anna " into a query that "anna" alone does not contain.

The third problem is that `pcs.getChildcare_fname().toLowerCase(...)` throws if a favourite has no first name, and the last-name branch does the same. The loop skips null rows but not null names. One incomplete record from the server therefore breaks searching for the whole screen.

Finally, `sortedData` is filled once in the constructor, as its comment admits. The search screen builds the adapter around its own `postModelArrayList` and later calls `filter(query)`. If it reloads favourites, it has no way to tell the adapter, and the next filter call rebuilds the displayed list from the old snapshot.

I want matching to work per word. The trimmed, lowercased query is split on runs of whitespace into terms, and a row is kept when every term occurs in the first name or in the last name. Each term may match either field, so word order stops mattering and "anna smith", "smith anna" and "an sm" all find Anna Smith. For a query with one term the rule reduces exactly to today's: "an" keeps "Anna Smith" through the first name and "Lee Grant" through the last name, as the existing comment's example says, and each row is still added at most once because one boolean decides it.

I considered matching against the joined display string, first name plus a space plus last name, instead of the two fields. That would also make "anna smith" work, but it would let a term bridge the two names ("a s" would match the boundary), and it would let "null" match a missing name because the display text prints a null part as "null". Checking each term against the real fields keeps the semantics tied to the data. Requiring all terms rather than any term also matters: "any term" would make a longer query widen the results, which is the opposite of what someone typing more expects.

Trimming before the emptiness check makes a blank or whitespace-only query show everything, like the empty query does today. So "  " now lists all rows instead of none. Missing names are read as empty strings for matching only. A provider with no last name can still be found by first name, and a term can never match the missing part. The bound text still joins the raw values, so a null part keeps printing as "null" as before; I am not changing what the row displays.

To show why a row matched, the terms are kept in a field after each filter call, and the name in `onBindViewHolder` becomes a `SpannableString` with every occurrence of every term set in bold. With no active terms, the plain string is set exactly as today. Matching is done on a lowercased copy of the display text, and the spans are applied at the same indices of the original. That assumes lowercasing keeps the length, which is not guaranteed for every locale, since some capital letters lowercase to two characters. In that case the indices would drift and could run past the end, so when the lengths differ I fall back to the unstyled text rather than risk a wrong or failing span. Occurrences are found with repeated `indexOf` starting after the previous match, so "an" in "Anna Grant" bolds both places. Overlapping spans from different terms are harmless.

Because the name comes from the raw display text, a term that happens to be a substring of the printed "null" could be bolded inside it when the row matched through the other name. That is cosmetic and consistent with what is already shown.

For the refresh problem I am adding a public method that takes a fresh list, replaces the snapshot with it and applies the current terms again. The displayed list and the narrowing stay consistent without the screen needing to remember its query. The caller will most likely hand over the same `postModelArrayList` it gave the constructor, which is also the list the adapter clears. So the incoming items are copied into a new list before anything is cleared, although only the snapshot is cleared before they are read and the displayed list is cleared last. A null argument is treated as an empty list. The filtering body moves into a private method shared by `filter` and the refresh, and the constructor comment is updated to mention the refresh path. Nothing the screen does today changes: the constructor and `filter(String)` keep their signatures, and a null query still throws from `trim()` just as it threw from `toLowerCase` before.

Null rows behave as before. With an empty query `sortedData` is copied wholesale, nulls included, and with a non-empty query they are skipped. The adapter still calls `notifyDataSetChanged()` after every rebuild, which is also what makes the bold spans appear and disappear, since each bind reads the current terms.

Two examples. With Anna Smith and Lee Grant and the query "Anna Smith ", the present code lowercases to "anna smith ", finds it in neither name of either row and shows nothing. The new code trims and splits into "anna" and "smith". Anna Smith passes both terms and is shown as "Anna Smith" with both words bold; Lee Grant fails on "anna" and is hidden. With the query "an", both versions keep both rows. The new version bolds "An" in Anna, "an" in Grant, and nothing in Smith or Lee.

Tests should pin down the single-term behaviour staying identical, multi-word queries in both orders, whitespace-only queries restoring the full list, a favourite with a null first or last name being searchable by the other name without throwing, the refresh method working when given the adapter's own displayed list, and the refresh keeping an active query applied.

@@ -6,8 +6,12 @@
 package com.zalrania.nannytap.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     private int lastPosition = -1;
 
     /**
+     * Lowercased words of the last query passed to filter(). Empty when no query is active. Used
+     * both to narrow the list and to highlight the matched parts of each name.
+     */
+    private String[] queryTerms = new String[0];
+
+    /**
      * Returning the position gives each row its own view type. A holder is then only reused for
      * the row at that same position.
      */
@@ -46,14 +56,29 @@
 
     /**
      * The caller's list itself becomes the displayed list, and filter() clears and refills it.
-     * sortedData is a one-time copy, so items added to the caller's list later are not restored by
-     * filtering.
+     * sortedData is a copy, so items added to the caller's list later are not restored by
+     * filtering unless they are handed over through updateItems().
      */
     public ParFavAdapter(Activity context, ArrayList<ParFavModel> feedItemList) {
         this.postBeanses = feedItemList;
         this.mContext = context;
         sortedData = new ArrayList<>();
         sortedData.addAll(feedItemList);
+    }
+
+    /**
+     * Replaces the favourites that filtering works from, for example after the list is reloaded,
+     * and applies the current query again. The given list is copied before anything is cleared,
+     * so passing the displayed list itself is safe. A null list counts as no favourites.
+     */
+    public void updateItems(ArrayList<ParFavModel> items) {
+        ArrayList<ParFavModel> fresh = new ArrayList<>();
+        if (items != null) {
+            fresh.addAll(items);
+        }
+        sortedData.clear();
+        sortedData.addAll(fresh);
+        applyFilter();
     }
 
 
@@ -74,8 +99,10 @@
 
         final ParFavModel feedItem = postBeanses.get(i);
 
-        // First and last name are joined with one space. A null part prints as "null".
-        customViewHolder.tvUserName.setText(feedItem.getChildcare_fname() + " " + feedItem.getChildcare_lname());
+        // First and last name are joined with one space. A null part prints as "null". Parts that
+        // match the active query are shown in bold.
+        String displayName = feedItem.getChildcare_fname() + " " + feedItem.getChildcare_lname();
+        customViewHolder.tvUserName.setText(highlightTerms(displayName));
 
         // An empty picture URL skips loading and shows the default avatar. The default avatar also
         // covers the load and any failure. A null URL throws here.
@@ -150,26 +177,27 @@
     // Filters the list by the given text
     public void filter(String charText) {
         // The query and both name fields are lowercased with the default locale, so matching
-        // ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // ignores case. Surrounding spaces are ignored, and the rest is split into words, so a
+        // query of only spaces shows every row.
+        String query = charText.trim().toLowerCase(Locale.getDefault());
+        queryTerms = query.length() == 0 ? new String[0] : query.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from sortedData using the current query words.
+     */
+    private void applyFilter() {
         postBeanses.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             postBeanses.addAll(sortedData);
         } else {
-            // A row is kept if its first or last name contains the query, and it is added at most
-            // once. For example, "an" keeps "Anna Smith" and also "Lee Grant". Null rows are
-            // skipped, but a null name throws.
+            // A row is kept if every query word is contained in its first or last name, and it is
+            // added at most once. For example, "an" keeps "Anna Smith" and also "Lee Grant", and
+            // "smith anna" keeps "Anna Smith". Null rows are skipped.
             for (ParFavModel pcs : sortedData) {
-
-                if (pcs != null) {
-                    if (pcs.getChildcare_fname().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        postBeanses.add(pcs);
-                    } else if (pcs.getChildcare_lname().
-                            toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        postBeanses.add(pcs);
-                    }
+                if (pcs != null && matchesAllTerms(pcs, queryTerms)) {
+                    postBeanses.add(pcs);
                 }
             }
         }
@@ -178,4 +206,48 @@
 
     }
 
+    /**
+     * Each word may match either name. A missing name counts as empty, so it never matches.
+     */
+    private boolean matchesAllTerms(ParFavModel item, String[] terms) {
+        String first = lowerOrEmpty(item.getChildcare_fname());
+        String last = lowerOrEmpty(item.getChildcare_lname());
+        for (String term : terms) {
+            if (!first.contains(term) && !last.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold. Without an active query
+     * the text is returned as it is. If lowercasing changes the length of the text, positions
+     * cannot be mapped back safely, so the text is also returned unstyled.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
 }
